The location dialog opens with starting coordinates outside the valid range shown as they are, and the spinner arrows then do nothing. It should open on valid values: longitude as the equivalent meridian, latitude at the nearest pole, with a warning logged whenever a value is adjusted.

The spinners are seeded by passing `location.getLongitude()` and `location.getLatitude()` straight to `setValue`. The longitude model is built with limits of -180 and 180, but `SpinnerNumberModel` applies its limits only when computing the next or previous value; `setValue` accepts any number. A starting longitude of 200 is therefore displayed as 200. Pressing either arrow computes a neighbour that is still above 180, so the model returns no value and the arrow is dead. Latitude is seeded the same way and has the same weakness. If the dialog's listeners take the spinner values as they stand, which is probable, an impossible coordinate would also be applied.

I correct the value just before it reaches each spinner, since that covers both a location handed to the constructor and one read from the device. The two axes need different treatment. Longitude is circular, so 200 and -160 are the same meridian, and clamping to 180 would move the point. `Math.IEEEremainder` with 360 gives the equivalent value within -180 to 180. Latitude does not wrap in that simple way, so I hold it at the nearest pole. Falling back to 0.0 for both would discard information that is still usable.

With a starting point of 200 and 95, the present lines show exactly those numbers. The new ones show -160 and 90, and the arrows can step back into the range from there. A starting point of 12.5 and 41.9 passes both range checks untouched and is seeded as before. The exact limits also stay put, because the comparisons are strict. NaN fails both comparisons and goes through as it does today; an infinite longitude becomes NaN, which I accept as equally meaningless input.

Because the displayed value can now differ from the supplied one, I log a warning with both numbers. I leave the `location` object itself alone. Tests should pin 200 to -160, -190 to 170, latitudes 95 and -95 to 90 and -90, and the unchanged limits. Whether `GeoLocation` already rejects some of these values still has to be checked.

@@ -92,7 +92,15 @@
 		longitudeSpinner.setModel(new SpinnerNumberModel(0.0d, -180.0d, 180.0d, 0.00001d));
 		longitudeSpinner.setEditor(new JSpinner.NumberEditor(longitudeSpinner, "#.#####"));
 		if (location != null) {
-			longitudeSpinner.setValue(location.getLongitude());
+			double longitude = location.getLongitude();
+			// setValue does not enforce the model's limits, and the arrows are stuck outside them.
+			// Longitude is circular, so 200 becomes the same meridian, -160.
+			if (longitude < -180.0d || longitude > 180.0d) {
+				double wrapped = Math.IEEEremainder(longitude, 360.0d);
+				log.warn("Initial longitude " + longitude + " is out of range, using " + wrapped);
+				longitude = wrapped;
+			}
+			longitudeSpinner.setValue(longitude);
 		}
 		// latitude
 		latitudeLabel = new JLabel();
@@ -104,7 +112,14 @@
 		latitudeSpinner.setEditor(new JSpinner.NumberEditor(latitudeSpinner, "#.#####"));
 		
 		if (location != null) {
-			latitudeSpinner.setValue(location.getLatitude());
+			double latitude = location.getLatitude();
+			// Latitude does not wrap like longitude, so it is held at the nearest pole.
+			if (latitude < -90.0d || latitude > 90.0d) {
+				double clamped = Math.max(-90.0d, Math.min(90.0d, latitude));
+				log.warn("Initial latitude " + latitude + " is out of range, using " + clamped);
+				latitude = clamped;
+			}
+			latitudeSpinner.setValue(latitude);
 		}
 		// 'OK' button
 		okButton.setText(Messages.getString("setLocation.done.Action.text"));
